The ad configuration cache can be ruined by a single bad reply. Any non-null body the service returns is written over the cached copy before anyone checks that it is a JSON array. A maintenance page or truncated body therefore replaces the last good configuration, and that start shows no games, banners or keywords. Every later offline start does the same. An interrupted write can also leave a half-written cache. Only a reply that actually parses should replace the cache, and an unusable reply should fall back to the last good copy. Writing and reading the cache should use the same encoding.

Today fetchAdConfig posts the SOAP request and only checks whether postSoapRequest returned null. If it did, the cached copy in response.txt is read. If it did not, the body is handed to writeFile at once and the same string is parsed afterwards. Parsing happens only inside the try block that builds new JSONArray(response). A body that comes back with a success status but is not a JSON array is saved first and rejected second. The JSONException is printed by the outer catch and nothing is parsed. Because init has already set games and bannerAds to null, that start has no games and no banners.

The worse part is what happens later. The bad body now sits in response.txt. On the next start without a network, postSoapRequest returns null and readFile hands back the same unusable text, so the app cannot recover until the service answers properly again. The fallback exists to survive a broken service, but it only covers a failed connection or an HTTP error status. It does not cover a broken body, and such a body destroys the copy the fallback relies on.

Two smaller weaknesses lie along the same path. First, writeFile opens response.txt directly with FileOutputStream, which truncates the file before writing. If the process dies or the write fails part way, the cache is left empty or truncated and the old copy is gone. Second, writeFile encodes with data.getBytes(), the platform default charset, while readFile decodes as UTF-8. The file's own comment points this mismatch out. postSoapRequest also decodes the body with the platform default, so the string that reaches the cache has passed through an unstated encoding at both ends.

My plan is to parse before caching. A small private helper, parseAdConfig, takes the reply or the cached text and returns a JSONArray, or null when the text is null, empty, malformed or a JSON value that is not an array. fetchAdConfig calls it on the fresh reply first. When that gives an array, the reply is written to the cache and the array is used. When it gives null, the cached copy is read and parsed the same way. The existing loop then runs over whichever array was obtained, or it is skipped when neither parses.

I considered a stricter check that also requires every element to be an object with a numeric DisplayType. Today an array with a bad element in the middle still applies the entries before it, because the outer catch only ends the loop. A stricter check would swap that partial result for the cached configuration, which is a behaviour change the task does not ask for. The line I draw is simply whether the text is a JSON array. That is the condition the present code already needs before it does anything at all.

For the write, I keep the approach the file already leans toward and avoid anything clever. writeFile writes to a sibling file, the cache path plus ".tmp", encodes explicitly as UTF-8, syncs the descriptor, and renames the temp file over the target only when the whole write succeeded. On Android, renameTo replaces an existing file in one step. On platforms where it refuses to replace, I delete the target and try once more, and if that also fails I remove the temp file. When the write itself fails, the temp file is deleted and the old copy stays. An IOException is still swallowed, as before. getBytes("UTF-8") can throw UnsupportedEncodingException, and since that is an IOException it falls into the same catch.

On the reading side, postSoapRequest gets an explicit "UTF-8" for its InputStreamReader. That matches the utf-8 the request already declares in its Content-type, and it makes the chain from reply to cache to readFile use one encoding. On Android the default charset is UTF-8 anyway, so in practice this only removes an assumption.

Walking through an example: the service answers with status 200 and the body "<html>Service Unavailable</html>", and response.txt holds [{"DisplayType":-3,"AdKeywordSupported":"puzzle"}]. Under the present lines, the HTML is written over response.txt, new JSONArray throws, the stack trace is printed, adKeywords keeps whatever it held, and games and bannerAds stay null. Under the new lines, parseAdConfig returns null for the HTML and the cache is not touched. The cached text parses to a one-element array, the -3 branch runs, and adKeywords becomes [puzzle]. The cache still holds the same text for the next start.

A second example shows what stays the same. A reply of "[]" parses, so it is cached just as today. adKeywords is set to an empty list, and the length check skips the loop. A request that fails outright still leaves postSoapRequest returning null and still logs "Response null". The only difference is that an empty or missing cache now yields a null array from the helper instead of an exception from the JSONArray constructor. In both cases the earlier state is left in place.

Some comments have to change. The long comment claiming the null check is always true describes code that disappears. The new condition is whether an array was obtained, and I comment it as null when neither the reply nor the cache parses. The class header says the file is used when the request fails; it should now say the fallback also applies when the reply does not parse, and that only parsed replies are cached. The adKeywords field comment says it is replaced on each reply that parses as a JSON array; it should say reply or cached copy. The writeFile comment about the charset mismatch becomes untrue and is replaced by one that describes the temp file and UTF-8. The postSoapRequest comment about yielding null still holds.

The existing outer catch of JSONException stays. getJSONObject, getInt and toString(4) inside the loop can still throw, and the comment that a bad DisplayType ends the loop for the remaining entries remains true. The SOAP envelope, the property names and the name and location of response.txt do not change. An existing cache written under the old code is therefore still read on the first start after this change, provided it parses.

Callers see the same public surface. writeFile and readFile keep their signatures, and writing "a\nb" then reading gives "ab" as before, since the content is unchanged and only how it reaches the file differs. readFile still returns "" for a missing file. The one new side effect is a transient ".tmp" file next to the target while a write is in progress, and it is removed or renamed away before writeFile returns.

For tests, I would pin down several things. A non-array body must leave an existing response.txt byte-for-byte unchanged. The configuration from that cache must still be applied, for example adKeywords taken from a cached -3 entry. An object body such as "{}" must also fall back. A valid array reply must still be cached. After writeFile returns, no ".tmp" file should remain, and a non-ASCII string written and read back should survive intact now that both directions use UTF-8. The existing readFile expectations for a missing file and for joined lines should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the ad configuration for a package from a SOAP service and turns it into static state that
  * the rest of the ad code reads. init chooses the service URL, sets up the shared image loader and
  * clears earlier games and banners. It then calls fetchAdConfig, which posts the request, caches
- * the reply in a file and falls back to that file when the request fails. Each element of the JSON
+ * a reply that parses as a JSON array in a file and falls back to that file when the request fails
+ * or the reply does not parse, so an unusable reply never replaces the cache. Each element of the JSON
  * array is routed by DisplayType to parseGameInfo, parseBannerAd or applyBannerAdsType, which fill
  * the game list, banner list and per-slot settings. Only after that does init hand ShowAdsTask to
  * the UI thread.
@@ -77,7 +78,7 @@
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions displayImageOptions;
 	/**
-	 * Replaced by an empty list on each reply that parses as a JSON array, then by the split
+	 * Replaced by an empty list on each reply or cached copy that parses as a JSON array, then by the split
 	 * keywords of a DisplayType -3 entry.
 	 */
 	public static List<String> adKeywords;
@@ -223,12 +224,33 @@
 
 
 
+	/**
+	 * Replaces fileName in one step: the data is written as UTF-8, the encoding readFile decodes,
+	 * to a temporary file next to it, and only a complete write is renamed over fileName, so an
+	 * interrupted write leaves the previous copy readable. An IOException is ignored and the
+	 * previous copy stays.
+	 */
 	public static void writeFile(File fileName, String data) {
-		try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
-			// getBytes uses the platform default charset while readFile decodes as UTF-8; an
-			// IOException is ignored.
-			outputStream.write(data.getBytes());
+		File tempFile = new File(fileName.getPath() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+			outputStream.write(data.getBytes("UTF-8"));
+			outputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// renameTo replaces an existing file on Android; where it refuses, the old copy is
+		// removed first and the rename is tried once more.
+		if (!tempFile.renameTo(fileName)) {
+			fileName.delete();
+			if (!tempFile.renameTo(fileName)) {
+				tempFile.delete();
+			}
+		}
 	}
 
 
@@ -282,20 +304,25 @@
 		String response = postSoapRequest(propertyNames, values);
 		File file = new File(context.getFilesDir(), "response.txt");
 
-		// fall back to the last cached response when the request fails
-		if (response == null) {
-			Log.e("WebService Error", "Response null");
-			response = readFile(file);
-		} else {
+		// Only a reply that parses as a JSON array is cached; a failed request or an unusable
+		// reply falls back to the last good cached copy, which is left untouched.
+		JSONArray imaxResponseArray = parseAdConfig(response);
+		if (imaxResponseArray != null) {
 			Log.e("webservice", " ");
 			writeFile(file, response);
-		}
-
-		// Always true here, since readFile returns "" instead of null; an empty cache makes new
-		// JSONArray throw, which the catch below prints, leaving earlier state in place.
-		if (response != null) {
+		} else {
+			if (response == null) {
+				Log.e("WebService Error", "Response null");
+			} else {
+				Log.e("WebService Error", "Response is not a JSON array, using cached copy");
+			}
+			imaxResponseArray = parseAdConfig(readFile(file));
+		}
+
+		// Null when neither the reply nor the cached copy parses; earlier state is then left in
+		// place.
+		if (imaxResponseArray != null) {
 			try {
-				JSONArray imaxResponseArray = new JSONArray(response);
 				adKeywords = new ArrayList<String>();
 				if (imaxResponseArray.length() > 0) {
 
@@ -392,6 +419,23 @@
 		}
 	}
 
+	/**
+	 * Parses a reply or cached copy as the JSON array fetchAdConfig expects. Null, empty or
+	 * malformed text and JSON values that are not arrays give null, e.g. "[{}]" gives an array of
+	 * one element while "" or "{}" give null.
+	 */
+	private static JSONArray parseAdConfig(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			Log.e("WebService Error", "Invalid ad config: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private static void applyBannerAdsType(JSONObject jsonObject) {
 
 		try {
@@ -438,7 +482,8 @@
 			reqStream.close();
 
 			InputStream response = con.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(response));
+			// Decoded as UTF-8, matching the request's charset and the encoding of the cache file.
+			BufferedReader in = new BufferedReader(new InputStreamReader(response, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String tmp;
 			while ((tmp = in.readLine()) != null) {
